The emulated inset animation always runs for 160 ms, and callers cannot change that. Screens that want a slower or faster keyboard or system-bar transition need to choose the duration when they create the listener. Existing callers should keep today's 160 ms behaviour unchanged.

Today `onApplyWindowInsets` builds every `InsetsAnimation` with a hard-coded `160L`. The `ValueAnimator` then takes its duration from `animation2.interpolated.getDuration()`, which is probably that same value. So the prepare call, the progress updates and the pre-draw start all run on a fixed 160 ms schedule. A caller creating the listener cannot ask for anything else, even though the constructor is the natural place to state such a choice.

I will store the duration in a final field and add a second constructor that takes it. The existing two-argument constructor delegates with a public default constant of 160 ms, so every current caller still gets exactly what it gets now. I keep the field immutable rather than exposing a setter. An animation may already be queued through `ViewTransitions.runOnPreDraw`, and a mutable duration would leave it unclear which value applies. I also do not make the duration depend on the changed types or on the interpolator choice. That would be a separate policy, and a single per-listener value already covers the gap.

A negative duration should be rejected in the constructor with an `IllegalArgumentException`. Otherwise it would probably only fail later, inside `ValueAnimator.setDuration`, in the middle of an insets dispatch. A duration of zero is allowed: the animator then jumps straight to its end. Whether `InsetsAnimation` handles zero gracefully still has to be checked. The comment above the animation creation says the duration is fixed at 160 ms, so I rewrite it to point at the field. Tests should pin down three things: the two-argument constructor yields 160 ms, an explicit value reaches both the `InsetsAnimation` and the animator, and a negative value throws at construction.

For example, suppose the keyboard bottom inset changes from 0 to 300 on a listener built with the old constructor. Both now and afterwards it animates with `FAST_OUT_SLOW_IN` over 160 ms. The same change on a listener built with 300 ms now animates over 300 ms, with the same interpolator and the same bounds of 0 and 300. Passing -5 currently has no way in. After the change it fails immediately when the listener is created.

@@ -17,11 +17,23 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Default duration of an emulated inset animation, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 160L;
+
     public final InsetsCallback callback;
     public InsetsCompatBuilder lastInsets;
+    public final long durationMs;
 
     public InsetsAnimationListener(View view, InsetsCallback callback2) {
+        this(view, callback2, DEFAULT_DURATION_MS);
+    }
+
+    public InsetsAnimationListener(View view, InsetsCallback callback2, long durationMs2) {
+        if (durationMs2 < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs2);
+        }
         this.callback = callback2;
+        this.durationMs = durationMs2;
         InsetsCompatBuilder lastInsets2 = null;
         WeakHashMap viewMap = ViewRegistry.viewMap;
         InsetsCompatBuilder insets = ViewInsetsHelper.getRootInsets(view);
@@ -80,9 +92,10 @@
             } else {
                 interpolator = WindowInsetsDispatcher.DECELERATE;
             }
-            // The duration is fixed at 160 ms. Progress starts at 0 and the animator runs from 0
-            // to 1 over the animation's own duration.
-            InsetsAnimation animation2 = new InsetsAnimation(changedTypes, interpolator, 160L);
+            // The duration comes from durationMs, 160 ms unless the constructor was given another
+            // value. Progress starts at 0 and the animator runs from 0 to 1 over the animation's
+            // own duration.
+            InsetsAnimation animation2 = new InsetsAnimation(changedTypes, interpolator, this.durationMs);
             animation2.interpolated.setProgress(0.0f);
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation2.interpolated.getDuration());
             EdgeInsets startInsets = newSnapshot2.getInsetsFor(changedTypes);
